When an action fails after the view it was started from has left the window, for example a list row scrolled away, showing the retry message crashes the app. The failure should still offer RETRY while the activity is alive, and pass quietly once it is gone.

The error branch runs when a request fails, which can be well after the user started it. It takes the view held in owner, climbs to rootView and looks up android.R.id.content there. That only works while the view is attached. Once it is detached, rootView is just the top of the detached subtree, often the view itself, and the lookup gives null. That null goes straight into Snackbar.make, which calls getResources on it to load the message and throws NullPointerException, so a plain network failure turns into a crash.

The smallest remedy is to skip the bar whenever the lookup finds nothing, but that loses the retry in a case where it still matters: a recycled row is detached while its screen is in full view. A view keeps its context after detaching, and that context is normally the activity or a wrapper around it, so I can unwrap it and use the activity's own content view. I keep the window lookup first, because a view inside a dialog should keep getting its bar in the dialog's window and not behind it.

Take an attached row: the lookup returns the content view today and returns the same one afterwards, so nothing changes. Take a detached row whose context is a themed wrapper around a live activity: today the lookup gives null and the call throws; afterwards the wrapper is unwrapped, the activity's content view is found, and the bar appears with RETRY. If the activity is already destroyed, or the context leads to no activity at all, there is nowhere to show an indefinite bar, so the branch returns without one.

The casts and the FavoriteShopAction are still evaluated before the lookup, so wrongly typed arguments fail as they do now. RETRY hands on the same owner view even when it is detached; FavoriteShopAction probably copes, since it already receives that view, but that still has to be checked. Tests should pin down an attached view, a detached view with a live activity behind a wrapper, and a detached view whose activity is destroyed.

@@ -8,6 +8,9 @@
  */
 package app.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.adapter3.ImageSliderAdapter
 import app.catalog.CategoryListViewModel
@@ -86,12 +89,28 @@
                 // The retry action wraps a FavoriteShopAction built from the same view model,
                 // position and view, and runs it through RetryClickListener kind 0.
                 val favoriteShopAction = FavoriteShopAction(target as CategoryViewModel, position, owner as View)
-                // The Snackbar is anchored to the window's content view, found from the owner's
-                // root view.
-                val view = (owner as View).rootView.findViewById<View>(android.R.id.content)
+                // The Snackbar is anchored to a content view; with none left on screen there is
+                // nowhere to offer the retry.
+                val view = findContentView(owner as View) ?: return
                 Snackbar.make(view, R.string.post_error, -2).setAction("RETRY", RetryClickListener(0, favoriteShopAction)).show()
             }
         }
+    }
+
+    /**
+     * Looks in the view's own window first. A detached view, such as a recycled row, has no window
+     * above it, so the activity behind its context is used unless that is destroyed.
+     */
+    private fun findContentView(view: View): View? {
+        view.rootView.findViewById<View>(android.R.id.content)?.let { return it }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.isDestroyed) null else context.findViewById<View>(android.R.id.content)
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
